The play tests only ever move the runner by one level: a jump from the floor onto level 1, and a walk off level 1 to the floor, always to the right. Nothing checks that jumps chain upward through several levels, that a jump with nothing above comes back down, that a fall passes an empty level, that a platform drifting left carries the runner, that a crumbly platform holds until its time is up, or that the first jump starts the scroll. Landings also never check which lane the game thinks the runner is in. These cases should be covered.

The tests drive the engine tick by tick. They place platforms with `Obstacle.set`, put the runner on a level with `standOn`, and wait for it to land with `landOn`. That helper ticks at most 60 times until `standsOn(level)` holds. `standsOn` looks at `Runner.posY + Runner.height` against `Track.topOf(level)` and at the busy and halted flags. It never looks at `GameState.laneIndex`. The comment on `standOn` says tick recomputes that lane only after it moves the runner. So a landing could leave the runner's feet on the right line while the lane still points at the level it left, and no test would notice. I want `landOn` to also assert that `GameState.laneIndex` equals the level landed on. Every existing landing happens after real movement (a jump, a walk-off, a crumble), so tick will have recomputed the lane by then. The extra assertion makes every current landing check stricter and relaxes none.

The jump coverage stops at one level. `jumpRisesLandsWithDustAndHeldKeyFollowsMode` and `walkingOffFallsToTheLevelBelow` both go from level 0 to level 1. Climbing is the core of the game, so I want a test that jumps from 0 to 1, then from 1 to 2, then from 2 to 3. Before each jump it puts a 60-pixel platform under the runner on the next level. `jump()` sets `showHelp` back to true after the press. The scroll therefore stays held, and each `topOf(level)` stays where it was when the platform went in. With `RISE` at 48, level 3's top is probably 144 pixels above the floor's top, which should still be on the screen. At the end the lane must read 3. Today that state is never reached in any test.

The opposite case is also missing: a standing jump with nothing above should bring the runner back to the floor. `fullSpeedJumpSlidesHigherWithFlash` already clears levels 1 to 3 by shrinking each to one pixel at x 0, inside the wall. That loop is worth turning into a helper that clears a range of levels, because three tests now need it. The new test clears 1 to 3 and remembers `Runner.posY`. It jumps, then ticks until the runner stands on level 0, keeping the smallest `posY` seen along the way. It asserts that the runner rose, so the smallest `posY` is below the starting value. It also asserts that it lands on level 0 with the lane at 0. Without the rise check, a jump key that did nothing would pass the same test.

Walking off also only goes one way. The current test holds `KEY_NUM6` for up to 20 ticks until `Runner.isHalted()`, then expects a landing on level 0. I want the same for `KEY_NUM4`. `platform` starts the platform at `Runner.getPosX()` and makes it run to the right. A runner walking left from that spot therefore leaves the platform after a few pixels, well inside 20 ticks, and probably before it reaches the left wall. Since two tests now hold a key until the fall, I want a helper that presses the key, ticks until halted or 20 ticks pass, releases the key, and asserts the fall. The assertion message names the key so a failure says which direction broke. The existing right-hand test keeps its `isHalted` assertion through that helper, so no check goes away.

A fall through an empty level is not covered either. The new test clears level 1 only and puts a 30-pixel platform under the runner on level 2. It calls `standOn(2)` and ticks once, then asserts the runner still stands on 2. That step matters, because `runnerAtRestFallsWhenItsPlatformDriftsFromUnderIt` shows a single tick is enough to drop a runner with nothing under it. The runner then walks off to the right, and the test expects a landing on level 0. `landOn(0)` ticks only until the runner stands on 0, so stopping on the one-pixel stub of level 1 would show up as a failed landing. The drop is two rises, 96 pixels, which is well within 60 ticks.

For drifting, the existing test pins slope 2. The comment there gives the arithmetic: 2 * 1024 >> 10 = 2 pixels a tick at `scrollScale` 1024, so 6 pixels after three ticks. Nothing checks the sign. With slope -2 the same arithmetic gives -2048 >> 10 = -2, so after three ticks the platform should sit 6 pixels left of where it began. The runner's offset from the platform's x should stay the same, which shows it is carried. The platform is 80 pixels wide and starts at the runner, so a 6-pixel move is unlikely to meet a wall.

The crumbling case jumps straight from "marked and not clear" to a backdated time that makes it crumble. It never shows the runner standing safely while the clock has not run out. The new test stands the runner on a crumbly level-1 platform and ticks five times. It asserts the platform is marked, not clear, and that the runner still stands on level 1. The crumble time from `Layout.layoutValue(72, 0, 8)` is measured with `System.currentTimeMillis()`, and five ticks in a test take far less than any sensible crumble time. The existing test already relies on one tick not being enough.

The same test checks the other side: a sound platform on level 2 is never marked. This guards against marking every platform the runner stands on. It is probably what `isMarked` means, since the existing test only checks it on a platform built with `crumbly` true.

The scroll tests show only that nothing scrolls before the first jump, that levels scrolled off come back at the top, and that a game with `showHelp` forced off runs to game over. Nothing shows that a real first jump is what starts the scroll. The new test records `Track.floorY()` and presses the jump key for one tick. It asserts that `showHelp` is now false, ticks 40 more times, and expects the floor to have moved down. `levelsScrolledOffComeBackAtTheTop` scrolls until `Track.topOf(0)` exceeds the screen height, so scrolling moves levels toward larger y, and the floor probably follows the same way. The ending test allows up to 400 ticks for the whole screen to pass. So 40 ticks should move the floor by at least a pixel, and the game should not end in that time.

I considered making `particlesRun` look at every slot instead of the first two. That would only make the existing `assertTrue(particlesRun())` checks easier to pass, so I leave it alone. I also thought about covering `Engine.wrapMode` and higher `Settings.mode` values. Their behaviour is not pinned anywhere in these tests, and guessing it would produce tests that describe my assumptions rather than the game.

The class header says what the helpers do, so it should also mention clearing levels and walking the runner off a platform. `fullSpeedJumpSlidesHigherWithFlash` keeps its comment about why levels 1 to 3 shrink, but now calls the range helper with 1 and 3. It clears exactly the same levels with the same arguments to `set`: level, x 0, width 1, slope 0, and both flags false.

Take a standing jump with levels 1 to 3 cleared. Today the suite has no test for it. After the change, the runner rises above its starting `posY`, returns with its feet at `Track.topOf(0)`, is neither busy nor halted, and reports lane 0. For the climb, the suite today proves a landing only on level 1. After the change, each of levels 1, 2 and 3 is reached in turn within 60 ticks, and the lane reads 1, 2 and 3 after each landing.

All new code uses only calls the tests already make: `Obstacle.set`, `getX`, `isMarked`, `isClear`, `Track.floorY`, `Track.obstacleAt`, the canvas key methods, and the `GameState` and `Runner` fields. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the emulator once and stops its loop so each test steps the game itself. Every test gets
- * a new game with modes 0. Helpers place platforms and the runner directly, hold keys for a count
- * of ticks and read Particles' private slots by reflection.
+ * a new game with modes 0. Helpers place platforms and the runner directly, clear levels out of
+ * the way, hold keys for a count of ticks or until the runner walks off its platform, and read
+ * Particles' private slots by reflection.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
         return o;
     }
 
+    /** Shrinks levels from to to, inclusive, to one pixel at x 0, inside the wall, so none blocks. */
+    private static void clearLevels(int from, int to) {
+        for (int level = from; level <= to; level++) Track.obstacleAt(level).set(level, 0, 1, 0, false, false);
+    }
+
     private static void standOn(int level) {
         Runner.posY = Track.topOf(level) - Runner.height;
         // Also sets laneIndex, since tick recomputes it only after moving the runner.
@@ -86,6 +92,16 @@
         // At most 60 ticks, 3 seconds of game time.
         for (int i = 0; i < 60 && !standsOn(level); i++) Engine.tick();
         assertTrue("lands on level " + level, standsOn(level));
+        // The landing has moved the runner, so tick has recomputed the lane.
+        assertEquals("lane after landing on level " + level, level, GameState.laneIndex);
+    }
+
+    /** Holds a steering key until the runner falls off its platform, at most 20 ticks. */
+    private static void walkOff(int key) {
+        Engine.canvas.keyPressed(key);
+        for (int i = 0; i < 20 && !Runner.isHalted(); i++) Engine.tick();
+        Engine.canvas.keyReleased(key);
+        assertTrue("walks off with key " + key, Runner.isHalted());
     }
 
     @Test
@@ -138,7 +154,7 @@
     public void fullSpeedJumpSlidesHigherWithFlash() throws Exception {
         // Levels 1 to 3 shrink to one pixel at x 0, inside the wall, so nothing blocks the jump
         // and its full height shows.
-        for (int level = 1; level < 4; level++) Track.obstacleAt(level).set(level, 0, 1, 0, false, false);
+        clearLevels(1, 3);
         Engine.canvas.keyPressed(Canvas.KEY_NUM4);
         // Four ticks running left build speed before the jump.
         ticks(4);
@@ -152,14 +168,58 @@
     }
 
     @Test
+    public void standingJumpWithNothingAboveComesBackDown() {
+        clearLevels(1, 3);
+        int start = Runner.posY;
+        jump();
+        assertTrue(Runner.isBusy());
+        int top = Runner.posY;
+        // Keeps the highest point, the smallest posY, until the runner is back on the floor.
+        for (int i = 0; i < 60 && !standsOn(0); i++) { Engine.tick(); top = Math.min(top, Runner.posY); }
+        assertTrue("rises above its start", top < start);
+        landOn(0);
+    }
+
+    @Test
+    public void standingJumpsClimbLevelByLevel() {
+        // Each jump lands on a new platform put under the runner one level up; jump() holds the
+        // scroll back, so every level top stays where the platform was placed.
+        for (int level = 1; level < 4; level++) {
+            platform(level, 60, 0, false);
+            jump();
+            landOn(level);
+        }
+        assertEquals(3, GameState.laneIndex);
+    }
+
+    @Test
     public void walkingOffFallsToTheLevelBelow() {
         platform(1, 30, 0, false);
         jump();
         landOn(1);
-        Engine.canvas.keyPressed(Canvas.KEY_NUM6);
-        for (int i = 0; i < 20 && !Runner.isHalted(); i++) Engine.tick();
-        Engine.canvas.keyReleased(Canvas.KEY_NUM6);
-        assertTrue(Runner.isHalted());
+        walkOff(Canvas.KEY_NUM6);
+        landOn(0);
+    }
+
+    @Test
+    public void walkingOffToTheLeftFallsToo() {
+        // The platform starts at the runner's x, so a few pixels to the left leave it.
+        platform(1, 30, 0, false);
+        jump();
+        landOn(1);
+        walkOff(Canvas.KEY_NUM4);
+        landOn(0);
+    }
+
+    @Test
+    public void walkingOffFallsPastAnEmptyLevel() {
+        clearLevels(1, 1);
+        platform(2, 30, 0, false);
+        standOn(2);
+        Engine.tick();
+        assertTrue("stands on level 2 before walking", standsOn(2));
+        walkOff(Canvas.KEY_NUM6);
+        // landOn stops only on level 0, so a stop on level 1's stub fails here.
         landOn(0);
     }
 
@@ -203,6 +263,36 @@
     }
 
     @Test
+    public void platformDriftingLeftCarriesRunnerToo() {
+        Obstacle drifting = platform(1, 80, -2, false);
+        standOn(1);
+        int x = drifting.getX(), offset = Runner.getPosX() - x;
+        ticks(3);
+        // Slope -2 at scrollScale 1024 moves the platform -2 * 1024 >> 10 = -2 pixels a tick, so
+        // 6 to the left after 3 ticks.
+        assertEquals(x - 6, drifting.getX());
+        assertEquals(offset, Runner.getPosX() - drifting.getX());
+    }
+
+    @Test
+    public void crumblingPlatformHoldsUntilItsTimeIsUp() {
+        Obstacle crumbling = platform(1, 80, 0, true);
+        standOn(1);
+        // Five ticks take far less than the crumble time, so the platform still holds.
+        ticks(5);
+        assertTrue(crumbling.isMarked());
+        assertFalse(crumbling.isClear());
+        assertTrue("stands on a crumbling platform until its time is up", standsOn(1));
+
+        // A sound platform is never marked, however long the runner stands on it.
+        Obstacle sound = platform(2, 80, 0, false);
+        standOn(2);
+        ticks(5);
+        assertFalse(sound.isMarked());
+        assertTrue(standsOn(2));
+    }
+
+    @Test
     public void levelsScrolledOffComeBackAtTheTop() {
         GameState.showHelp = false;
         while (Track.topOf(0) < GameState.screenHeight + RISE) Track.scrollStep(true);
@@ -210,6 +300,18 @@
         // The slot now holds a new level above the screen.
         assertTrue(level > 0);
         assertTrue(Track.topOf(level) < 0);
+    }
+
+    @Test
+    public void firstJumpStartsTheScroll() {
+        int floor = Track.floorY();
+        // A real jump, without jump() holding the scroll back afterwards.
+        press(Canvas.KEY_NUM5, 1);
+        assertFalse(GameState.showHelp);
+        // 40 ticks, 2 seconds of game time, far less than the scroll needs to end the game.
+        ticks(40);
+        assertFalse(GameState.gameOver);
+        assertTrue("the floor moves down once the scroll runs", Track.floorY() > floor);
     }
 
     @Test
